The news detail screen often shows the wrong title and description, or none at all. Localized text is used only when a news item has exactly three content entries. With two entries, or four, the screen keeps the layout's placeholder text. The display locale is compared by identity, so an equal but separate Locale object gets Simplified Chinese text. When the wanted language is missing, the title goes blank instead of showing another language. An entry with no language tag crashes the screen. Hub names have the same locale problem. The screen should always show the best available translation.

Today bindData picks the news text like this. It reads the display locale from DorteroCommonFunction.getCurrentLocaleByLanguage. It starts with empty title and desc strings. It then enters the localized block only when websiteNewsView.getcontents() is non-null and its size is exactly 3. Inside, it compares lang against DorteroDataSingleton.getInstance().EnglishLocale and TraditionalChineseLocale with ==. It loops over the contents looking for the tag "en", "tc" or "sc", and at the end it writes title and desc into vNewsTitle and tvDesc. The comments in that block describe these weaknesses themselves, so they are known behaviour rather than guesses on my part.

Several separate defects come out of this shape. The size check of exactly 3 means any item published with fewer translations is shown with whatever text the layout carries. An item with an extra translation is treated the same way. The identity comparison means that any Locale that is equal to EnglishLocale but is a different instance falls into the else branch and reads the "sc" entry. When the tag for the chosen language is absent, the loop finishes without a match. Title and description then stay empty strings, and those blanks are written over the views. Finally, w.getlanguage().equals(...) throws a NullPointerException as soon as the loop reaches an entry whose language is null before it finds a match.

getHubsStr repeats the identity comparison per hub to choose between gethub_name_en, gethub_name_tc and gethub_name_sc. A null name becomes an empty string. So a hub that only has an English name shows nothing in a Chinese locale.

I want one place that turns the display locale into the language tag the data uses. It will map to "en" when lang equals EnglishLocale, "tc" when it equals TraditionalChineseLocale, and "sc" otherwise. It will use Locale.equals instead of ==. Because equals is true for the same reference, every case that worked before still maps the same way. The only difference is that equal but distinct instances now map correctly. A null lang maps to "sc". That matches the old outcome, where null never compared equal to either singleton locale and fell through to the else branch.

Content selection then becomes a lookup with a fallback chain. First it takes the entry whose tag matches the requested one. Failing that, it takes the "en" entry. Failing that, it takes the first non-null entry. It returns null only when the list is null, empty, or holds only null entries. The comparisons are written as languageCode.equals(w.getlanguage()). Because the requested tag comes first, a null tag on an entry simply fails to match instead of throwing. The lookup runs over the whole list whatever its size, so the exactly-three rule goes away.

bindData then applies the result only when an entry was found. In that case it writes the title and description with the same null-to-empty treatment as before. When there are no contents at all, the views keep their layout text, which is what happens today for a null list. Rendering the chosen entry's fields stays identical. Only which entry gets chosen changes.

I considered keeping the three loops and just swapping == for equals and dropping the size check. That would still leave the blank-title outcome and the null-language crash. It would also keep three copies of the same title and desc assignment. Folding the choice into a lookup that returns an entry is shorter and puts the fallback rule in one place. Another option the code suggests is to compare only Locale.getLanguage(). But both Chinese locales share the language "zh", so that cannot tell "tc" from "sc". Full equals against the singleton instances is the right comparison.

For the fallback order I put "en" right after the requested tag. English is one of the two explicit non-default locales the app knows. It is a more predictable second choice than whatever entry happens to come first, which stays the last resort. The fallback only kicks in when the requested translation is missing, so any three-entry item that has the right translation shows exactly what it showed before in that case.

getHubsStr gets the same treatment. The tag is computed once from lang before the loop, and each hub's name is chosen through a small helper. The helper takes the name for the tag, falls back to gethub_name_en when that name is null or empty, and finally to an empty string. The separator logic with indexOf and the "all hubs" return for null or empty lists stay as they are, because this work is only about language selection. I also update the method's comment so it no longer claims the name always comes from the requested locale.

Take a first example: contents holding two entries tagged "en" and "tc", with the English locale instance. Today the size check fails, nothing is written, and the layout's placeholder title remains. After the change, the lookup finds the "en" entry and its title and description are shown. A second example: three entries "en", "tc", "sc", and lang is a Locale equal to EnglishLocale but a different object. Today it reads the "sc" entry. After the change it reads the "en" one. A third example: three entries where the first has a null language and the locale is Traditional Chinese. Today the first equals call throws. After the change the null-tagged entry is skipped and the "tc" entry is used.

There are some edge cases. When the requested tag appears twice, the first one still wins, as before with break. A list of three entries with no matching tag and no "en" entry used to blank both views. It now shows the first entry's text, which is the intended improvement. A list whose entries are all null leaves the layout text alone instead of crashing. The publish date still uses lang directly through GetMediumDateByDate, so date formatting is unaffected.

The comments around these places need fixing. The block comment that says text is applied only for exactly three entries is no longer true. Neither are the comments about reference comparison and about empty strings when nothing matches, nor the one that says every other locale reads "sc". The header comment's mention of a localized title and description should say that another language is used when the display language is missing. The new helpers get short comments that state the mapping and the fallback order.

A test should pin down a few things. An item with two content entries shows the matching translation. A Locale equal to but not the same as the English instance picks the English text. An item missing the requested translation shows the English one. An entry with a null language does not stop the screen from opening. The existing checks that the detail screen is a NewsDetailFragment keep passing. The fragment's construction, arguments and public names are untouched, and the arguments still arrive as a JSON string under "websiteNewsView".

@@ -1,8 +1,9 @@
 /*
  * Shows one news item in detail. The fragment first decodes the item from its arguments as JSON.
  * It then builds its layout once and fills a horizontal, page-snapping media carousel with a page
- * indicator, a localized title and description, a formatted publish date and an optional YouTube
- * button. Later media events open either an album image view or PlayVideoActivity. onCreateView
+ * indicator, a title and description in the display language (or in another language when that
+ * translation is missing), a formatted publish date and an optional YouTube button. Later media
+ * events open either an album image view or PlayVideoActivity. onCreateView
  * must run retrieveArgments before initView, bindData and bindEvent, because every later step
  * reads websiteNewsView and bindData and bindEvent use the widgets that initView looks up.
  */
@@ -250,45 +251,13 @@
 
 
         Locale lang = DorteroCommonFunction.getCurrentLocaleByLanguage(getActivity());
-        String title = "";
-        String desc = "";
-        // Localized text is applied only when exactly three content entries exist; otherwise the
-        // title and description views keep whatever the layout gave them.
-        if (websiteNewsView.getcontents() != null && websiteNewsView.getcontents().size() == 3) {
-            // Locales are compared by reference against the singleton's instances, so an equal but
-            // distinct Locale object falls through to the simplified-Chinese branch.
-            if (lang == DorteroDataSingleton.getInstance().EnglishLocale)
-                for (WebsiteNewsContent w : websiteNewsView.getcontents()) {
-                    // The first entry tagged "en" wins; if no entry matches, title and description
-                    // remain empty strings.
-                    if (w.getlanguage().equals("en")) {
-                        title = w.gettitle() == null ? "" : w.gettitle();
-                        desc = w.getnews_description() == null ? "" : w.getnews_description();
-                        break;
-                    }
-                }
-            else if (lang == DorteroDataSingleton.getInstance().TraditionalChineseLocale)
-                for (WebsiteNewsContent w : websiteNewsView.getcontents()) {
-                    if (w.getlanguage().equals("tc")) {
-                        title = w.gettitle() == null ? "" : w.gettitle();
-                        desc = w.getnews_description() == null ? "" : w.getnews_description();
-                        break;
-                    }
-
-                }
-            else
-                for (WebsiteNewsContent w : websiteNewsView.getcontents()) {
-                    // Every locale other than the English and Traditional Chinese instances reads
-                    // the "sc" entry.
-                    if (w.getlanguage().equals("sc")) {
-                        title = w.gettitle() == null ? "" : w.gettitle();
-                        desc = w.getnews_description() == null ? "" : w.getnews_description();
-                        break;
-                    }
-                }
-
-            vNewsTitle.setTitle(title);
-            tvDesc.setText(desc);
+        // Localized text is applied whenever at least one content entry exists, whatever the
+        // number of translations; with no contents the title and description views keep whatever
+        // the layout gave them.
+        WebsiteNewsContent content = findContent(websiteNewsView.getcontents(), getLanguageCode(lang));
+        if (content != null) {
+            vNewsTitle.setTitle(content.gettitle() == null ? "" : content.gettitle());
+            tvDesc.setText(content.getnews_description() == null ? "" : content.getnews_description());
         }
 
 
@@ -306,6 +275,30 @@
             clPageIndicator.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Picks the content entry to display: the first entry tagged with the requested language,
+     * otherwise the first "en" entry, otherwise the first entry present. Entries without a language
+     * tag never match a tag but may still serve as the last resort. Returns null only when there is
+     * no usable entry at all.
+     */
+    private WebsiteNewsContent findContent(List<WebsiteNewsContent> contents, String languageCode) {
+        if (contents == null || contents.isEmpty())
+            return null;
+        for (WebsiteNewsContent w : contents) {
+            if (w != null && languageCode.equals(w.getlanguage()))
+                return w;
+        }
+        for (WebsiteNewsContent w : contents) {
+            if (w != null && "en".equals(w.getlanguage()))
+                return w;
+        }
+        for (WebsiteNewsContent w : contents) {
+            if (w != null)
+                return w;
+        }
+        return null;
     }
 
     private void bindEvent() {
@@ -322,21 +315,34 @@
     }
 
     /**
-     * Builds a comma-separated list of hub names in the requested locale, or the "all hubs" string
-     * when the list is null or empty.
+     * Maps the display locale to the language tag used by news contents and hub names: "en" for
+     * the English locale, "tc" for the Traditional Chinese locale and "sc" for everything else.
+     * Locales are compared by value, so an equal Locale instance created elsewhere still selects
+     * the right language.
+     */
+    private String getLanguageCode(Locale lang) {
+        if (lang == null)
+            return "sc";
+        if (lang.equals(DorteroDataSingleton.getInstance().EnglishLocale))
+            return "en";
+        if (lang.equals(DorteroDataSingleton.getInstance().TraditionalChineseLocale))
+            return "tc";
+        return "sc";
+    }
+
+    /**
+     * Builds a comma-separated list of hub names in the requested locale, falling back to the
+     * English name when a hub has no name in that locale, or the "all hubs" string when the list is
+     * null or empty.
      */
     private String getHubsStr(List<HubInfoView> hubInfoList, Locale lang) {
         String str = "";
         if (hubInfoList == null || hubInfoList.size() == 0) {
             return getString(R.string.news_hubs_all);
         } else {
+            String languageCode = getLanguageCode(lang);
             for (HubInfoView h : hubInfoList) {
-                if (lang == DorteroDataSingleton.getInstance().EnglishLocale)
-                    str += h.gethub_name_en() == null ? "" : h.gethub_name_en();
-                else if (lang == DorteroDataSingleton.getInstance().TraditionalChineseLocale)
-                    str += h.gethub_name_tc() == null ? "" : h.gethub_name_tc();
-                else
-                    str += h.gethub_name_sc() == null ? "" : h.gethub_name_sc();
+                str += getHubName(h, languageCode);
 
                 // The separator goes after every element except the last, located by indexOf, so
                 // "A" and "B" give "A, B" with no trailing comma.
@@ -347,6 +353,25 @@
         }
 
         return str;
+    }
+
+    /**
+     * Returns the hub name for the given language tag, the English name when that one is null or
+     * empty, and an empty string when neither exists.
+     */
+    private String getHubName(HubInfoView h, String languageCode) {
+        String name;
+        if ("en".equals(languageCode))
+            name = h.gethub_name_en();
+        else if ("tc".equals(languageCode))
+            name = h.gethub_name_tc();
+        else
+            name = h.gethub_name_sc();
+
+        if (name == null || name.isEmpty())
+            name = h.gethub_name_en();
+
+        return name == null ? "" : name;
     }
 
     /**
